KtvOrderListReq cannot say which of its values were actually supplied. When decode meets no member for shopId or payPlanId, the int stays 0, and a missing accountId or accountTimeStr stays null. That looks the same as a member that really carried 0 or null. Code that prepares the order list request therefore cannot tell "not specified" from "explicitly zero", and 0 may be a meaningful pageGroupType. Each of the five values needs a way to report whether it was supplied, either through decode or set by a caller. That record must survive when the object is passed through a Parcel.

Today the class holds five public fields: three ints (payPlanId, shopId, pageGroupType) and two strings (accountId, accountTimeStr). decode loops over member hashes until it reads one that is not positive. It assigns the recognized members and skips the rest. The comment in decode says this plainly: missing ints stay 0 and missing strings stay null. The default value then becomes the only trace that a member was absent, and that trace is ambiguous.

Take two archives. The first carries only hash 31070 with the int 0. The second carries only hash 56103 with the int 3. After decoding the first, shopId is 0 and pageGroupType is 0. After decoding the second, shopId is 0 and pageGroupType is 3. A reader asking "was a shop given?" sees shopId == 0 both times, yet only the first archive named a shop. The same problem hits pageGroupType whenever the server sends 0. A value like that may well be a real group type rather than "none". Nothing in the class lets a consumer separate the cases.

I want each field to carry a presence flag. The natural shape is a single int bit mask, presentMembers, with one private constant bit per member. Five bits fit easily. A mask costs one int in the object and one int in the Parcel. Five separate boolean fields would need five more Parcel writes and five more reads, in an order that has to be kept in step by hand. The writeToParcel comment already warns how fragile that ordering is. Boxed Integer fields would also express absence, but they would change the types of public fields that other code probably reads and assigns directly. That rules them out.

In decode, each of the five recognized cases sets its bit right after reading the value. The default branch, which calls skipAnyObject, sets nothing, so an unknown member does not count. A string member marks itself present even if readString hands back null. The member was in the archive, and the flag records exactly that, not whether the value is non-null. That keeps the rule the same for ints and strings.

I do not clear the mask at the top of decode. The fields themselves are never reset there. If decode runs twice on one instance and the second archive leaves out shopId, shopId keeps its earlier value. Clearing the bits while the stale value stays would make hasShopId() report false for a field that still holds a real, earlier-decoded number. Accumulating the bits keeps the flag consistent with the field. The comment in decode says so, so nobody "fixes" it later.

The fields are public, and callers that build a request may assign them directly. A plain field write cannot update the mask. So I add a setter per field that stores the value and sets the bit. Direct assignment keeps working exactly as before. It simply does not mark the field as supplied. The new comment on the constants names the three ways a bit gets set: decode, a setter, or a Parcel that carried the bit. I leave the public fields alone, because existing code in the program probably writes them.

The read side is five small methods: hasPayPlanId, hasAccountId, hasShopId, hasPageGroupType and hasAccountTimeStr. Each tests its bit. I keep the constants and the mask private so the bit layout stays an internal detail. The has methods and setters are the only surface callers need.

The Parcel path has to carry the mask, or the feature breaks the moment the object crosses an Intent or Bundle. A request rebuilt through CREATOR would report every field as missing. writeToParcel therefore appends presentMembers as a final int after accountTimeStr. The private constructor reads it last, after its own readString for accountTimeStr. Appending at the end leaves the existing five positions untouched. The comment that spells out the sequence becomes int, string, int, int, string, int. The javadoc on the private constructor now lists the presence bits as well. A Parcel is only written and read by the same build of the app, so extending it is safe. The archive format that decode reads stays as it is: no new hashes, no change to what is read per member.

Going back to the examples: after decoding the first archive, shopId is 0 and hasShopId() is true, while pageGroupType is 0 and hasPageGroupType() is false. After the second, shopId is 0 with hasShopId() false, and pageGroupType is 3 with hasPageGroupType() true. Now consider a new instance that is never decoded, where a caller only calls setAccountId("42"). It writes 42 into accountId and reports hasAccountId() true, with every other has method false. Parcelling it writes 0, "42", 0, 0, null, then the mask with only the account-id bit. The rebuilt copy reports the same.

The file's header comment describes what the class holds and how the Parcel copy works. It would become incomplete, so it gains a sentence on the presence record and mentions that the record travels through the Parcel too. The DECODER factory and describeContents need no change. Token 62786 still yields an empty instance, and that instance now also starts with an empty mask, since the int field defaults to 0.

Edge cases worth noting: a member hash repeated within one archive simply overwrites the value and sets an already-set bit, which is harmless. An archive that ends immediately, with a non-positive first hash, leaves the mask at 0, and every has method returns false. Calling a setter with 0 or null still marks the field present, which is the point. It lets a caller state "explicitly zero".

A test should decode an archive holding only 31070 with value 0 and check hasShopId() true and hasPayPlanId() false. It should decode an empty archive and check that all five report false, and decode an unknown hash and confirm no bit appears. It should also run a Parcel round trip through CREATOR after a mix of decode and setters, checking both the values and every has method on the copy. That last check also guards the positional order, because a misplaced read would scramble the values and the mask together.

@@ -1,7 +1,9 @@
 /*
  * Holds five values: payPlanId, accountId, shopId, pageGroupType and accountTimeStr. decode fills
- * them from tagged archive members. writeToParcel and the private constructor copy them through a
- * Parcel in a fixed positional order that mixes ints and strings.
+ * them from tagged archive members and records which of them were present, so that a missing
+ * member can be told apart from one that carried 0 or null. writeToParcel and the private
+ * constructor copy the values and that record through a Parcel in a fixed positional order that
+ * mixes ints and strings.
  */
 package com.dianping.model;
 
@@ -61,11 +63,28 @@
 
     public String accountTimeStr;
 
+    // One bit per member; a bit is set when decode reads that member, when the matching setter
+    // is called, or when the instance is rebuilt from a Parcel that carried the bit.
+    private static final int HAS_PAY_PLAN_ID = 1;
+
+    private static final int HAS_ACCOUNT_ID = 1 << 1;
+
+    private static final int HAS_SHOP_ID = 1 << 2;
+
+    private static final int HAS_PAGE_GROUP_TYPE = 1 << 3;
+
+    private static final int HAS_ACCOUNT_TIME_STR = 1 << 4;
+
+    private int presentMembers;
+
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
         // Loops until a non-positive member hash. Hashes 31070 and 54915 are the ones
         // KtvOrderArrayDo uses for shopId and accountId. Unrecognized members are skipped, and
-        // missing ints stay 0 and missing strings stay null.
+        // missing ints stay 0 and missing strings stay null; each recognized member also sets its
+        // bit in presentMembers, so the has methods tell a missing member from a zero or null one.
+        // Bits are never cleared here, matching the fields, which keep earlier values when a
+        // later archive leaves a member out.
         while (true) {
             int key = decoder.readMemberHash16();
             if (key <= 0) {
@@ -75,18 +94,23 @@
             switch (key) {
             case 19942:
                 payPlanId = decoder.readInt();
+                presentMembers |= HAS_PAY_PLAN_ID;
                 break;
             case 31070:
                 shopId = decoder.readInt();
+                presentMembers |= HAS_SHOP_ID;
                 break;
             case 49559:
                 accountTimeStr = decoder.readString();
+                presentMembers |= HAS_ACCOUNT_TIME_STR;
                 break;
             case 54915:
                 accountId = decoder.readString();
+                presentMembers |= HAS_ACCOUNT_ID;
                 break;
             case 56103:
                 pageGroupType = decoder.readInt();
+                presentMembers |= HAS_PAGE_GROUP_TYPE;
                 break;
             default:
                 decoder.skipAnyObject();
@@ -100,13 +124,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The sequence int, string, int, int, string must match the private constructor exactly;
-        // reading an int where a string was written would shift every later field.
+        // The sequence int, string, int, int, string, int must match the private constructor
+        // exactly; reading an int where a string was written would shift every later field. The
+        // final int carries the presence bits.
         dest.writeInt(payPlanId);
         dest.writeString(accountId);
         dest.writeInt(shopId);
         dest.writeInt(pageGroupType);
         dest.writeString(accountTimeStr);
+        dest.writeInt(presentMembers);
     }
 
     @Override
@@ -119,9 +145,54 @@
 
     }
 
+    public boolean hasPayPlanId() {
+        return (presentMembers & HAS_PAY_PLAN_ID) != 0;
+    }
+
+    public boolean hasAccountId() {
+        return (presentMembers & HAS_ACCOUNT_ID) != 0;
+    }
+
+    public boolean hasShopId() {
+        return (presentMembers & HAS_SHOP_ID) != 0;
+    }
+
+    public boolean hasPageGroupType() {
+        return (presentMembers & HAS_PAGE_GROUP_TYPE) != 0;
+    }
+
+    public boolean hasAccountTimeStr() {
+        return (presentMembers & HAS_ACCOUNT_TIME_STR) != 0;
+    }
+
+    public void setPayPlanId(int payPlanId) {
+        this.payPlanId = payPlanId;
+        presentMembers |= HAS_PAY_PLAN_ID;
+    }
+
+    public void setAccountId(String accountId) {
+        this.accountId = accountId;
+        presentMembers |= HAS_ACCOUNT_ID;
+    }
+
+    public void setShopId(int shopId) {
+        this.shopId = shopId;
+        presentMembers |= HAS_SHOP_ID;
+    }
+
+    public void setPageGroupType(int pageGroupType) {
+        this.pageGroupType = pageGroupType;
+        presentMembers |= HAS_PAGE_GROUP_TYPE;
+    }
+
+    public void setAccountTimeStr(String accountTimeStr) {
+        this.accountTimeStr = accountTimeStr;
+        presentMembers |= HAS_ACCOUNT_TIME_STR;
+    }
+
     /**
-     * Reads payPlanId, accountId, shopId, pageGroupType and accountTimeStr, which is the
-     * writeToParcel order.
+     * Reads payPlanId, accountId, shopId, pageGroupType, accountTimeStr and the presence bits,
+     * which is the writeToParcel order.
      */
     private KtvOrderListReq(Parcel p) {
         payPlanId = p.readInt();
@@ -129,5 +200,6 @@
         shopId = p.readInt();
         pageGroupType = p.readInt();
         accountTimeStr = p.readString();
+        presentMembers = p.readInt();
     }
 }
